PdfViewerActivity spells out the same full-size content layout twice, once for the loading spinner and once for the opened viewer. The two can drift apart, so that sizing should be stated in one place, with spinner, viewer and failure behaviour unchanged.

The activity sets its content at two moments. While the loading layout is being built, it calls setContentView with container and a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Later, when the open callback reports success, it makes the same call with viewer and an identical pair of constants. Both calls express one rule, namely that whatever this screen shows fills it entirely, but nothing ties them together. If someone adjusts the size in one call only, the spinner and the document end up laid out differently.

I want a small private function, showContent, that takes a View and owns the setContentView call with its layout parameters. Its parameter has to be a View because a FrameLayout and the viewer both go through it, so android.view.View needs an import. I considered holding a single LayoutParams object in a property instead, but layout parameters are mutable and get attached to views, so sharing one instance between container and viewer invites side effects. Dropping the parameters and using the one-argument setContentView is also tempting, but then the size could depend on parameters that the view already carries, which is a change of behaviour I don't want.

The callback keeps its branches. For true, the present code calls setContentView with viewer at MATCH_PARENT in both dimensions; with the function, showContent(viewer) makes the same call with a freshly created parameter object. For false, both versions call supportFinishAfterTransition and leave the content alone. The loading step still shows container before viewer is constructed, so the order of work does not move either.

Callers are unaffected: PdfViewerLauncher only needs the activity class and ARG_DOCUMENT_INFORMATION, and the new function is private. A test should pin down that viewer is attached and matches its parent in width and height after a successful open, and that a failed open finishes the activity without ever attaching viewer.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -76,7 +77,7 @@
         }
 
         container.addView(loadingView)
-        setContentView(container, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        showContent(container)
         // The viewer is created here but stays detached until the open callback succeeds.
         viewer = PdfViewer(this@PdfViewerActivity)
     }
@@ -90,9 +91,17 @@
         ) {
             // On success the viewer replaces the spinner layout as the whole content, and on
             // failure the activity closes.
-            if (it) setContentView(viewer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            if (it) showContent(viewer)
             else supportFinishAfterTransition()
         }
+    }
+
+    /**
+     * Makes the given [View] the whole content of this activity, replacing what was shown before
+     */
+    private fun showContent(view: View) {
+        // Each call creates its own params, because they are mutable and belong to one view.
+        setContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     /**
